The scanner decodes every barcode format on every screen. In 鉴伪 mode (from 2) a product barcode is accepted and sent to the detail screen, and in 扫描条码 mode (from 3) a QR code is accepted and sent to the price screen. The hint text for each mode already says which kind of code it expects. The scanner should decode only that kind in those two modes. Every other mode should keep accepting all formats.

In onCreate the reader gets a hint table with one entry, CHARACTER_SET set to UTF-8. With no list of possible formats, MultiFormatReader tries every reader it knows on each frame. The hint text set just above already splits the modes: from 2 asks for a 防伪二维码, from 3 asks for a 商品条码, and every other value asks for 二维码/条码. handleResult picks the target only from from in modes 2 and 3 and never looks at the content. So whatever code is decoded first is handed on under miwenText, even if it is the wrong kind for that mode. A shelf label's barcode caught in frame during 鉴伪 reaches DetailInfoActivity. A QR code on packaging during 扫描条码 reaches ScanPrice2Activity.

The narrowest fix is to stop such codes at decode time with DecodeHintType.POSSIBLE_FORMATS. I could instead check result.getBarcodeFormat() in the decode task and drop unwanted hits. That still runs every reader on every frame, and it would need a second miss path next to the NotFoundException one. With the hint, a code of the wrong kind is a plain miss. The existing finally and the decoding = false path already handle that: the frame is skipped and the next one is tried. As a side effect each frame does less work, because fewer readers run.

For from 2 the list is just QR_CODE. For from 3 it is the retail product symbologies: EAN_13, EAN_8, UPC_A and UPC_E. For any other value the list stays empty and the hint is not put at all. The reader then behaves exactly as it does now, which matters for callers that pass no extra and so get 1. The hint table is already a Hashtable of plain objects. I use a Vector for the list because that fits the Hashtable style here, and the reader probably accepts any collection under this key. Two imports are needed: java.util.Vector, and BarcodeFormat from the zxing package the file already uses. Nothing in handleResult, the hint text or the extras changes.

One edge case needs watching. In this zxing line, EAN_13 and UPC_A decoding share a reader, and a UPC-A code may be reported under either format. Listing both means a UPC-A label is still accepted whichever way it is reported. The hints are set once, after from is read, so they stay right for the lifetime of the screen, including across resumes.

Examples: in from 3 with a QR code holding "http://…" in frame, the present code decodes it and opens ScanPrice2Activity with that text as miwenText. With the new hints the QR reader is never consulted, the frame is a miss, and scanning goes on until an EAN or UPC code appears. In from 1 with the same QR code, both versions go to SearchProductActivity with url and miwenText set. A test should pin down three things: mode 2 ignores a 1D barcode, mode 3 ignores a QR code, and mode 1 still decodes both.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +33,7 @@
 import com.garsaria.af.android.ui.ScanPrice2Activity;
 import com.garsaria.af.android.ui.ScanTextActivity;
 import com.garsaria.af.android.ui.SearchProductActivity;
+import com.garsaria.google.zxing.BarcodeFormat;
 import com.garsaria.google.zxing.BinaryBitmap;
 import com.garsaria.google.zxing.DecodeHintType;
 import com.garsaria.google.zxing.MultiFormatReader;
@@ -91,6 +93,21 @@
 		// Makes the reader read a code's text bytes as UTF-8 instead of guessing the character
 		// set.
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		// 鉴伪 reads only QR codes and 扫描条码 reads only product barcodes, so a code of the
+		// wrong kind is treated as a miss and never reaches the next screen. Any other from value
+		// leaves the list empty and the reader tries every format.
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (from == 2) {
+			formats.add(BarcodeFormat.QR_CODE);
+		} else if (from == 3) {
+			formats.add(BarcodeFormat.EAN_13);
+			formats.add(BarcodeFormat.EAN_8);
+			formats.add(BarcodeFormat.UPC_A);
+			formats.add(BarcodeFormat.UPC_E);
+		}
+		if (!formats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		reader.setHints(hints);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
